The weapon-state reset only runs when a player logs in. If a player dies or changes dimension halfway through a reload or a fire-rate cooldown, the reload and fire-rate flags can stay set, and the player may be unable to shoot until they log out and back in. The reset should also run on respawn and on dimension change. It should also be applied as one consistent update, so the client never briefly sees a half-reset state between syncs. The public reset entry point must keep working as it does now.

Today the reset is reachable in two ways: the Forge login subscriber and the public execute(Entity) that other procedures can call. Both end in the private execute. That method asks the entity for the player-variables capability seven times, once per field. Each time it writes one value and then calls syncPlayerVariables. The four numeric fields are set to 0, and DSWG_Weapons_BulletHitStart, DSWG_Weapons_Reload and DSWG_Weapon_FireRate are set to false.

I see two weaknesses, and they share a root: the reset is meant to put the player into a clean "ready to fire" state whenever they enter a world, but it is neither complete in when it runs nor atomic in how it is applied.

On timing, only PlayerLoggedInEvent is subscribed. The comment in the method says WeaponUseProcedure refuses to fire while DSWG_Weapons_Reload or DSWG_Weapon_FireRate is true. That is the whole point of clearing them here. Take a player who is halfway through a reload, with DSWG_Weapons_Reload true and DSWG_Weapons_AmmoCounter at 3, and who then dies. Whatever would normally clear the flag is probably tied to the old entity or a scheduled task. If the variables are carried across the clone, which is likely given how player variables usually persist, the respawned player still has Reload true. Nothing in this class touches it again until the next login, so the gun stays locked.

A dimension change is the same case in milder form. A cooldown or reload that started in one dimension can be left dangling when the player arrives in another. Under the current code neither event does anything. Under the new code both run the same reset the login does, so in the example the player respawns with Reload false, AmmoCounter 0 and MaxAmmo 0. That is exactly the state a fresh login produces.

On atomicity, every field gets its own sync. One reset therefore sends seven sync updates to the client. After the first one, BulletHit is already 0 while Reload, FireRate and the ammo fields still hold their old values. The client can render or act on those in-between states, and the network traffic is seven times what one consistent state needs.

The fix is to do a single capability lookup, write all seven fields inside that one ifPresent, and call syncPlayerVariables once at the end. The client then sees the state jump directly from "old" to "fully reset". The numeric fields are doubles, so assigning 0 widens exactly as the old double _setval = 0 did. The boolean fields take false as before. The explanatory comment about WeaponUseProcedure moves along with the two assignments it describes.

I am not adding the new triggers by calling the public execute(Entity) from some other procedure. The natural place is right next to onPlayerLoggedIn, using the same pattern: a static @SubscribeEvent method that forwards the event and event.getEntity() to the private execute. PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent are nested in the PlayerEvent class that is already imported, so no new import is needed. The class is already annotated @Mod.EventBusSubscriber, so the new handlers are picked up the same way the login handler is.

For edge cases: returning from the End is handled by Forge as a respawn, with isEndConquered true, and it may also raise a dimension-change event. The reset is idempotent, since every field ends at 0 or false, so running it twice is harmless, and I see no reason to filter on isEndConquered. The null check on the entity stays. When the capability is absent, the single ifPresent is skipped and nothing is written or synced, which matches today's behaviour of seven skipped lookups. The public execute(Entity) keeps its signature and still passes a null event, which the private method never reads.

I also need to update the class header comment. It currently says the reset happens "on every login" and that each field gets its own lookup followed by a sync, and both statements become false. The Javadoc on the private execute mentions "every ifPresent" being skipped, and that should now describe a single lookup.

A test should pin down three things. First, after a respawn or dimension change with Reload and FireRate set to true, both read false and the ammo counters read 0. Second, a reset through the public entry point triggers exactly one syncPlayerVariables call instead of seven. Third, an entity without the capability is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Resets the player's weapon state in the player-variables capability on every login, and other
- * code can run the same reset through the public execute(Entity). Four numeric fields are set to
- * zero and three flags to false. Each field gets its own capability lookup followed by
- * syncPlayerVariables.
+ * Resets the player's weapon state in the player-variables capability on every login, respawn
+ * and dimension change, and other code can run the same reset through the public
+ * execute(Entity). Four numeric fields are set to zero and three flags to false. All seven
+ * fields are written through one capability lookup and synced to the client once, so the client
+ * never sees a partially reset state.
  */
 package com.zenreto.procedures;
 
@@ -26,67 +27,45 @@
 		execute(event, event.getEntity());
 	}
 
+	/**
+	 * A reload or fire-rate cooldown interrupted by death must not keep the player from firing.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * A reload or fire-rate cooldown started in another dimension is cleared on arrival.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		execute(event, event.getEntity());
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
 	/**
-	 * Returns early on null. If the entity lacks the capability, every ifPresent is skipped and
-	 * nothing is reset or synced.
+	 * Returns early on null. If the entity lacks the capability, the single ifPresent is skipped
+	 * and nothing is reset or synced.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			double _setval = 0;
-			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapons_BulletHit = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapons_MaxAmmo = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapons_AmmoCounter = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapons_Zoom = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapons_BulletHitStart = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DSWG_Weapons_BulletHit = 0;
+			capability.DSWG_Weapons_MaxAmmo = 0;
+			capability.DSWG_Weapons_AmmoCounter = 0;
+			capability.DSWG_Weapons_Zoom = 0;
+			capability.DSWG_Weapons_BulletHitStart = false;
 			// WeaponUseProcedure will not fire while DSWG_Weapons_Reload or DSWG_Weapon_FireRate
-			// is true, so clearing both here lets the player fire after logging in.
-			boolean _setval = false;
-			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapons_Reload = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			boolean _setval = false;
-			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapon_FireRate = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			// is true, so clearing both here lets the player fire after logging in, respawning
+			// or changing dimension.
+			capability.DSWG_Weapons_Reload = false;
+			capability.DSWG_Weapon_FireRate = false;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
